The material table only crafts when the ingredients sit in exactly one left-right orientation. The light hiking bag needs nylon down the left column (top and bottom) around the nylon block in the centre, and the 20L bag needs the same plus a nylon block bottom-centre. A player who lays out the mirror image, with the nylon down the right column, gets nothing and no hint why. Vanilla shaped recipes accept mirrored layouts, so players expect the same here. Both asymmetric recipes should also craft from their mirrored layout, with the same output, stacking rules and ingredient use. The symmetric backpack recipe behaves as before.

Today `execute` tests three shapes one after another. Each test is a long chain of nested `Objects.equals` calls, one per grid slot, comparing `itemFromBlockInventory(...).getItem()` with a fixed item for that slot index. Nothing in the chain allows for another arrangement. The first shape wants NYLON in slots 0 and 6, the NYLONBLOCK item in slot 4 and air everywhere else. The third wants the same with the NYLONBLOCK item in slot 7 as well. Since slot 4 is the centre, the slots are probably laid out row by row, so 0 and 6 are the top and bottom of the left column. Both of these shapes are lopsided. The second shape, all NYLON around a NYLONBLOCK centre, looks the same when mirrored.

So the gap is real and comes straight from the slot-by-slot chains. Put NYLON in slots 2 and 8 and the block in 4, with the rest empty and slot 9 empty. The first chain fails at slot 0 because it reads air, not NYLON. The second chain also fails at slot 0. The third fails at slot 0 too. Nothing is crafted and the items just sit there. I want that same grid to give one LIGHTHIKINGBAG in slot 9 and empty slots 2, 4 and 8 when each holds exactly one item.

Mirroring only swaps columns: slot 0 with 2, 3 with 5, 6 with 8, while the middle column (1, 4, 7) stays in place. The obvious but clumsy way to do this in the file's own style is to add a second hand-written chain of nine comparisons after each lopsided chain, joined with `||`. That would double two of the longest conditions in the file and leave the mirrored slot numbers to be worked out by hand twice, which is the easiest place to slip. I would rather describe each shape once as nine items listed row by row and let one small helper derive the mirror.

So I add two private static helpers next to `itemFromBlockInventory`. `gridMatches` walks slots 0 to 8, compares each slot's item type with the matching entry of a nine-item array, and returns false at the first difference. That is the same early exit the `&&` chains have now. `gridMatchesEitherWay` takes the nine items as varargs, builds the mirrored array by reading each row right to left (`pattern[row * 3 + 2 - column]`), and returns true if either array matches. The first and third shapes then call `gridMatchesEitherWay` with their nine items, using `Blocks.AIR.asItem()` for empty cells. That works for the same reason the old chains worked: an empty slot reports air as its item. This needs an import of `net.minecraft.world.item.Item`, which the file does not import yet.

The slot 9 conditions stay exactly where they are and still come first, so an output slot that is full or holds a different item still short-circuits before any grid slot is read. The removal blocks stay untouched. They shrink all nine grid slots whatever the layout, and shrinking an empty slot does nothing, so a mirrored grid loses exactly one item from each of its filled slots, just as the original grid does. The output write is also unchanged: a fresh stack of the shape's output with the old slot 9 count plus one.

I leave the second shape alone. Its mirror is itself, so `gridMatchesEitherWay` would only check the same grid twice. Rewriting its chain would change nothing a player can notice, and the point of this work is the mirrored layouts.

The order of the three checks matters because each one sees what the earlier ones wrote. The comment above the second shape says the shapes clash at slot 1 or slot 7, so one call crafts at most one item. I check this again with the mirrored forms included. Either form of the first shape needs air in slots 1 and 7. The second needs NYLON in both. Either form of the third needs the NYLONBLOCK item in slot 7. Slots 1 and 7 sit in the middle column, which mirroring never moves. So every pair still clashes in one of them. Crafting only shrinks or empties slots and never turns air into an item, so a grid that failed a later check because of slot 1 or 7 still fails it after an earlier craft. The claim still holds and I only reword the comment to say it covers both orientations. The same reasoning keeps the note on the third shape true: slot 7 must be empty for the first shape in either form, so the first check never takes a grid meant for the 20L bag.

The note on the first shape ends by saying that without an item handler every slot reads empty, slot 0 fails and nothing happens. Under the mirrored form slot 0 is supposed to be air, so it passes there, and the failure moves to slot 2. The outcome is the same, since neither layout's nylon slots can match an empty read, but the sentence has to say that now rather than point at slot 0. The header comment at the top of the file also says the grid is compared against three fixed patterns. That needs to say the first and third also match in mirrored form.

A second example, for the third shape: NYLON in 2 and 8, the NYLONBLOCK item in 4 and 7, the rest empty, with two blocks in slot 4 and slot 9 already holding three LIGHTHIKINGBAG_20L. Today nothing crafts, because the first two chains fail on slot 9 and the third fails at slot 0. With the new helper, the first check fails on slot 9 because it holds the 20L bag, not LIGHTHIKINGBAG. The second fails on slot 9 too, because it holds the 20L bag, not OSIEMHIKINGBACKPACK. The third passes its slot 9 checks, fails the original layout at slot 0 and matches the mirrored one. Slot 4 drops to one, slots 2, 7 and 8 drop by one, and slot 9 becomes four LIGHTHIKINGBAG_20L.

Edge cases I keep in mind: the varargs array always has exactly nine entries at both call sites, so the index arithmetic cannot go out of bounds. Counts in grid slots are still ignored, as the existing comments describe, so five nylon in slot 2 matches as well as one. A grid that is itself symmetric under mirroring would simply match on the first comparison. Neither lopsided shape has such a grid, so no input is counted twice, and in any case only one branch per shape runs.

A test should pin down four things. The original layouts of the first and third shapes still craft exactly as before. Their mirrored layouts craft the same outputs and use one item from each filled slot. A mixed grid, such as NYLON in 0 and 8 with the block in 4, matches neither layout. And a slot 9 holding a different output still blocks the craft in both orientations. One more case is worth having: with a mirrored first-shape grid plus the NYLONBLOCK item in slot 7, the 20L bag is crafted, not the plain bag. That confirms the slot 7 clash survives mirroring.

@@ -1,7 +1,9 @@
 /*
  * Crafts items inside a block's own inventory by matching patterns: execute reads slots through
  * the block's item handler capability and compares the item type in each of slots 0-8 against
- * three fixed patterns. When one matches, it removes one item from every grid slot and grows the
+ * three patterns, the first and third of which also match in their left-right mirrored layout,
+ * since the second looks the same mirrored. When one matches, it removes one item from every grid
+ * slot and grows the
  * output in slot 9 by one. All reads go through itemFromBlockInventory, which falls back to an
  * empty stack when the level or block offers no handler. All writes look the handler up again and
  * act only if it is an IItemHandlerModifiable. The three patterns are tested one after another on
@@ -12,6 +14,7 @@
 import net.mcreator.gfhgfhfh.init.PickaxeWorldAndMoreModBlocks;
 import net.mcreator.gfhgfhfh.init.PickaxeWorldAndMoreModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,29 +33,18 @@
 	// Each recipe checks the 3x3 grid in slots 0-8, takes one item from every slot and adds the result to slot 9.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// First pattern: NYLON in slots 0 and 6, the NYLONBLOCK item in slot 4, and every other
-		// grid slot empty, which the air comparisons catch because an empty slot reports air as
-		// its item. Only item types are compared, so a slot holding 5 nylon matches as well as one
+		// grid slot empty, which the air entries catch because an empty slot reports air as its
+		// item. The mirrored layout, NYLON in slots 2 and 8 around the same centre, crafts the same
+		// bag. Only item types are compared, so a slot holding 5 nylon matches as well as one
 		// holding 1. Slot 9 must hold fewer than 64 and be empty or already hold LIGHTHIKINGBAG,
 		// so outputs never mix and the +1 below reaches 64 at most. With no item handler every
-		// slot reads empty, slot 0 fails and nothing happens.
+		// slot reads empty, neither layout's nylon slots match and nothing happens.
 		if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getCount() < 64)
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).isEmpty() || Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getItem(), PickaxeWorldAndMoreModItems.LIGHTHIKINGBAG.get()))
-				&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem(),
-						PickaxeWorldAndMoreModItems.NYLON.get())
-						&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem(), Blocks.AIR.asItem())
-								&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem(), Blocks.AIR.asItem())
-										&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem(),
-												Blocks.AIR.asItem())
-												&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem(),
-														PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().asItem())
-														&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getItem(),
-																Blocks.AIR.asItem())
-																&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getItem(),
-																		PickaxeWorldAndMoreModItems.NYLON.get())
-																		&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).getItem(),
-																				Blocks.AIR.asItem())
-																				&& Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).getItem(),
-																						Blocks.AIR.asItem())))))))))) {
+				&& gridMatchesEitherWay(world, BlockPos.containing(x, y, z),
+						PickaxeWorldAndMoreModItems.NYLON.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(),
+						Blocks.AIR.asItem(), PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().asItem(), Blocks.AIR.asItem(),
+						PickaxeWorldAndMoreModItems.NYLON.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem())) {
 			// Each grid slot is updated in its own block that fetches the handler again; a step is
 			// skipped when the handler is missing or not an IItemHandlerModifiable.
 			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable inventory) {
@@ -114,9 +106,10 @@
 			}
 		}
 		// Second pattern: NYLONBLOCK in the centre slot 4 and NYLON in all eight other grid slots,
-		// output OSIEMHIKINGBACKPACK. Removing ingredients only shrinks or empties slots and never
-		// changes an item's type, and the three patterns conflict at slot 1 or slot 7, so one call
-		// crafts at most one item even though the checks run in sequence.
+		// output OSIEMHIKINGBACKPACK. It looks the same mirrored, so it is checked in one layout.
+		// Removing ingredients only shrinks or empties slots and never changes an item's type, and
+		// the three patterns, in either layout, conflict at slot 1 or slot 7, which mirroring never
+		// moves, so one call crafts at most one item even though the checks run in sequence.
 		if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getCount() < 64)
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).isEmpty() || Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getItem(), PickaxeWorldAndMoreModItems.OSIEMHIKINGBACKPACK.get()))
 				&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem(),
@@ -191,26 +184,15 @@
 			}
 		}
 		// Third pattern: the first pattern plus the NYLONBLOCK item in slot 7, giving NYLON in 0
-		// and 6 and NYLONBLOCK in 4 and 7, output LIGHTHIKINGBAG_20L. Because slot 7 must be empty
-		// for the first pattern, the earlier check never takes a grid meant for this one.
+		// and 6 and NYLONBLOCK in 4 and 7, output LIGHTHIKINGBAG_20L, also accepted mirrored with
+		// NYLON in 2 and 8. Because slot 7 must be empty for the first pattern in either layout,
+		// the earlier check never takes a grid meant for this one.
 		if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getCount() < 64)
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).isEmpty() || Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getItem(), PickaxeWorldAndMoreModItems.LIGHTHIKINGBAG_20L.get()))
-				&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem(),
-						PickaxeWorldAndMoreModItems.NYLON.get())
-						&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem(), Blocks.AIR.asItem())
-								&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem(), Blocks.AIR.asItem())
-										&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem(),
-												Blocks.AIR.asItem())
-												&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem(),
-														PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().asItem())
-														&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getItem(),
-																Blocks.AIR.asItem())
-																&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getItem(),
-																		PickaxeWorldAndMoreModItems.NYLON.get())
-																		&& (Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).getItem(),
-																				PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().asItem())
-																				&& Objects.equals(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).getItem(),
-																						Blocks.AIR.asItem())))))))))) {
+				&& gridMatchesEitherWay(world, BlockPos.containing(x, y, z),
+						PickaxeWorldAndMoreModItems.NYLON.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(),
+						Blocks.AIR.asItem(), PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().asItem(), Blocks.AIR.asItem(),
+						PickaxeWorldAndMoreModItems.NYLON.get(), PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().asItem(), Blocks.AIR.asItem())) {
 			// A full set of ingredients is used per craft: with NYLONBLOCK counts of 2 in slot 4
 			// and 1 in slot 7, one craft leaves 1 and 0. Slot 7 is then empty, so a later call
 			// sees the first pattern's grid, but its slot 9 check fails while slot 9 holds the 20L
@@ -268,6 +250,33 @@
 				inventory.setStackInSlot(9, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Compares the item type in each of slots 0-8 with the nine given items, listed row by row
+	 * with slot 4 in the centre, and also with the same rows read right to left. Either layout
+	 * counts as a match, so a pattern and its left-right mirror craft the same output.
+	 */
+	private static boolean gridMatchesEitherWay(LevelAccessor world, BlockPos pos, Item... pattern) {
+		Item[] mirrored = new Item[9];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mirrored[row * 3 + column] = pattern[row * 3 + 2 - column];
+			}
+		}
+		return gridMatches(world, pos, pattern) || gridMatches(world, pos, mirrored);
+	}
+
+	/**
+	 * Compares slots 0-8 with the nine given items in order, stopping at the first difference;
+	 * an empty slot matches air.
+	 */
+	private static boolean gridMatches(LevelAccessor world, BlockPos pos, Item[] pattern) {
+		for (int index = 0; index < 9; index++) {
+			if (!Objects.equals(itemFromBlockInventory(world, pos, index).getItem(), pattern[index]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
